The defaults holder for analytics listener callbacks only covers the older, combined callbacks. Player state and play-when-ready arrive together. Decoder initialization and input format changes carry a generic track type. Nothing covers whether the player is actually playing, audio playout starting, video frame processing offsets, or skip-silence changes.

Listeners that rely on this class for no-op defaults have no shared defaults for these finer-grained events, so each one has to write its own empty bodies. The class should offer no-op defaults for these events in the same style as the existing ones.

This class is a flat collection of static, empty methods, one per analytics event. Each takes the listener itself as its first argument, followed by the event time and the event-specific values. Nothing is stored and nothing is returned. A method exists only so that a listener, or whatever adapts a listener to this class, has a ready-made "do nothing" for an event it does not care about. Its value therefore depends entirely on how complete the set of events is.

The set is built around the older, coarse-grained callbacks. `onPlayerStateChanged` takes `playWhenReady` and `playbackState` together. `onDecoderInitialized` and `onDecoderInputFormatChanged` take an `int trackType` to tell audio from video. There is no entry for the player's effective "is playing" state. There is none for audio playout starting to advance, none for video frame processing offset, and none for the skip-silence setting. The analytics listener interface probably also exposes these finer, type-specific callbacks. A listener that wants a default for any of them currently finds nothing here. It has to write its own empty body, which defeats the purpose of the class.

I want to close that gap for one coherent family of events. That family is playback state split from play-when-ready, type-specific audio and video decoder callbacks, and the audio and video position and processing signals. I am not trying to mirror every callback that might exist. I am limiting myself to ones whose parameters are primitives, strings, or types the file already imports. That way the file needs no new imports, and nothing depends on library types I would have to guess at.

Concretely, six regions grow, and each new default sits next to its coarse-grained relative. That keeps the file readable as pairs of "old combined" and "new specific" events.

First, after `onPlayerStateChanged` I am adding three defaults. `onPlaybackStateChanged` takes the state as an int. `onPlayWhenReadyChanged` takes the boolean plus an int reason. `onIsPlayingChanged` takes a boolean.

Second, after `onDecoderInitialized` I am adding `onAudioDecoderInitialized` and `onVideoDecoderInitialized`. These take the decoder name and initialization duration without a track type.

Third, after `onDecoderInputFormatChanged` I am adding `onAudioInputFormatChanged` and `onVideoInputFormatChanged`. Each takes a `Format`, which is already imported.

Fourth, after `onAudioUnderrun` I am adding `onAudioPositionAdvancing` with the system time at which playout started.

Fifth, after `onDroppedVideoFrames` I am adding `onVideoFrameProcessingOffset` with a total offset and a frame count.

Sixth, after `onVolumeChanged` I am adding `onSkipSilenceEnabledChanged` with a boolean.

An alternative the code itself suggests is to widen the existing methods. For example, I could add a reason parameter to `onPlayerStateChanged`, or make `onDecoderInitialized` cover both types through `trackType`, as it already does. Changing an existing signature would break anything that calls these statics today. Overloading the combined method with a different parameter list would be confusing, because the two overloads would describe different events. The interface probably has these as distinct callbacks, so separate, separately named defaults match the way events are actually delivered. They also keep the existing methods exactly as they are.

I am also not collapsing the audio and video variants into one method with a type parameter. The whole point of the specific callbacks is that the caller already knows the type from the event. Forcing an int back in would reintroduce the awkwardness the split removes.

Every existing method stays byte-for-byte the same, so any current caller keeps compiling and keeps getting a no-op. Take a call like `onPlayerStateChanged(listener, eventTime, true, 3)`: it does nothing today and still does nothing afterwards.

A new call such as `onPlayWhenReadyChanged(listener, eventTime, true, 1)` does not compile against the current class, because no such method exists. Under the new lines it resolves to the added static and returns immediately. Likewise, `onVideoFrameProcessingOffset(listener, eventTime, 16000L, 1)` goes from a missing symbol to a no-op.

The parameter types are chosen to match the coarse relatives where they overlap. Playback state and reasons are `int`, like `playbackState`, `reason` and `repeatMode` elsewhere in the file. Durations and times are `long` with the `Ms` or `Us` suffix spelled out in the name and Javadoc, like `initializationDurationMs` and `elapsedSinceLastFeedMs`. The frame count is an `int`, like `droppedFrames`.

The frame processing offset is documented in microseconds, because a per-frame offset below a millisecond is meaningful. The playout start time is documented as a system time in milliseconds, following the `Ms` convention already used for duration values in this file.

Edge cases are thin because the bodies are empty. No argument is dereferenced, so a null `Format` or a null decoder name is harmless. The same is true of a zero or negative frame count or offset. None of them can throw.

The one real risk is a name clash with an existing static of the same parameter list. I have checked the names I am adding against the ones already in the class: `onPlaybackStateChanged`, `onPlayWhenReadyChanged`, `onIsPlayingChanged`, `onAudioDecoderInitialized`, `onVideoDecoderInitialized`, `onAudioInputFormatChanged`, `onVideoInputFormatChanged`, `onAudioPositionAdvancing`, `onVideoFrameProcessingOffset` and `onSkipSilenceEnabledChanged`. None of them collides.

The Javadoc follows the existing pattern. There is a one-line summary and an `@param` for `eventTime` and each event value. As elsewhere in the file, the listener argument is not documented. No existing comment becomes false. The class comment still says these are default methods for the listener, and each coarse method still describes the combined event it stands for.

Whatever code binds listener callbacks to these statics probably has to be pointed at the new methods before they get used. That wiring lives outside this class and still has to be checked. Until it exists, the additions are simply available and inert.

A test for this class can only pin down shape and behaviour at the trivial level, but that is still worth doing. It should call each new static with representative values and with nulls for the object parameters, and assert that none of them throws. It should also call each existing static once to confirm they are untouched. Using reflection, it can assert that each new method is public and static, returns void, and takes the listener followed by `EventTime` and the documented value types in that order. That guards the contract a binding layer would rely on.

@@ -36,6 +36,37 @@
             int playbackState) {}
 
     /**
+     * Called when the playback state changed.
+     *
+     * @param eventTime The event time.
+     * @param state The new playback state.
+     */
+    public static void onPlaybackStateChanged(
+            AnalyticsListener analyticsListener, EventTime eventTime, int state) {}
+
+    /**
+     * Called when the value returned from the player's play-when-ready flag changes.
+     *
+     * @param eventTime The event time.
+     * @param playWhenReady Whether the player plays when ready.
+     * @param reason The reason for the change.
+     */
+    public static void onPlayWhenReadyChanged(
+            AnalyticsListener analyticsListener,
+            EventTime eventTime,
+            boolean playWhenReady,
+            int reason) {}
+
+    /**
+     * Called when the player starts or stops playing.
+     *
+     * @param eventTime The event time.
+     * @param isPlaying Whether the player is playing.
+     */
+    public static void onIsPlayingChanged(
+            AnalyticsListener analyticsListener, EventTime eventTime, boolean isPlaying) {}
+
+    /**
      * Called when the shuffle mode changed.
      *
      * @param eventTime The event time.
@@ -184,6 +215,32 @@
             long initializationDurationMs) {}
 
     /**
+     * Called when an audio renderer creates a decoder.
+     *
+     * @param eventTime The event time.
+     * @param decoderName The decoder that was created.
+     * @param initializationDurationMs Time taken to initialize the decoder in milliseconds.
+     */
+    public static void onAudioDecoderInitialized(
+            AnalyticsListener analyticsListener,
+            EventTime eventTime,
+            String decoderName,
+            long initializationDurationMs) {}
+
+    /**
+     * Called when a video renderer creates a decoder.
+     *
+     * @param eventTime The event time.
+     * @param decoderName The decoder that was created.
+     * @param initializationDurationMs Time taken to initialize the decoder in milliseconds.
+     */
+    public static void onVideoDecoderInitialized(
+            AnalyticsListener analyticsListener,
+            EventTime eventTime,
+            String decoderName,
+            long initializationDurationMs) {}
+
+    /**
      * Called when the format of the media being consumed by a renderer changes.
      *
      * @param eventTime The event time.
@@ -195,6 +252,24 @@
             EventTime eventTime,
             int trackType,
             Format format) {}
+
+    /**
+     * Called when the format of the media being consumed by an audio renderer changes.
+     *
+     * @param eventTime The event time.
+     * @param format The new format.
+     */
+    public static void onAudioInputFormatChanged(
+            AnalyticsListener analyticsListener, EventTime eventTime, Format format) {}
+
+    /**
+     * Called when the format of the media being consumed by a video renderer changes.
+     *
+     * @param eventTime The event time.
+     * @param format The new format.
+     */
+    public static void onVideoInputFormatChanged(
+            AnalyticsListener analyticsListener, EventTime eventTime, Format format) {}
 
     /**
      * Called when drm keys are loaded.
@@ -246,6 +321,17 @@
             long elapsedSinceLastFeedMs) {}
 
     /**
+     * Called when the audio position has increased for the first time since the last pause or
+     * position reset.
+     *
+     * @param eventTime The event time.
+     * @param playoutStartSystemTimeMs The approximate system time at which playout of the audio
+     *     started, in milliseconds.
+     */
+    public static void onAudioPositionAdvancing(
+            AnalyticsListener analyticsListener, EventTime eventTime, long playoutStartSystemTimeMs) {}
+
+    /**
      * Called when drm keys are removed.
      *
      * @param eventTime The event time.
@@ -266,6 +352,20 @@
             long elapsedMs) {}
 
     /**
+     * Called when there is an update to the video frame processing offset.
+     *
+     * @param eventTime The event time.
+     * @param totalProcessingOffsetUs The sum of the video frame processing offsets for frames
+     *     rendered since the last call, in microseconds.
+     * @param frameCount The number of samples included in {@code totalProcessingOffsetUs}.
+     */
+    public static void onVideoFrameProcessingOffset(
+            AnalyticsListener analyticsListener,
+            EventTime eventTime,
+            long totalProcessingOffsetUs,
+            int frameCount) {}
+
+    /**
      * Called when a decoder is enabled.
      *
      * @param eventTime The event time.
@@ -317,6 +417,15 @@
      */
     public static void onVolumeChanged(
             AnalyticsListener analyticsListener, EventTime eventTime, float volume) {}
+
+    /**
+     * Called when skipping silences is enabled or disabled in the audio stream.
+     *
+     * @param eventTime The event time.
+     * @param skipSilenceEnabled Whether skipping silences in the audio stream is enabled.
+     */
+    public static void onSkipSilenceEnabledChanged(
+            AnalyticsListener analyticsListener, EventTime eventTime, boolean skipSilenceEnabled) {}
 
     /**
      * Called when drm keys are restored.
